The comment row crashes when a comment's `created` value is a date-time text such as "2024-01-05 10:00:00" rather than epoch milliseconds, because it is parsed strictly as a number. The age label should handle both forms. A value that cannot be read should hide the label instead of breaking the list.

Today getView takes `commentdetailAll.get(i).created` and passes it straight to `Long.parseLong`. That only works when the server sends epoch milliseconds. A value in the `yyyy-MM-dd HH:mm:ss` form throws NumberFormatException inside getView and takes the whole list down with it. So does an empty or null value. The adapter already has `changeDateTimeFormat`, which parses exactly that pattern into epoch milliseconds and returns 0 when the text does not match, but nothing calls it.

I want one private helper that reads the timestamp in whichever form it arrives. It trims the text and tries `Long.parseLong` first, so existing numeric data behaves exactly as now. On NumberFormatException it falls back to `changeDateTimeFormat`. Null or blank text returns 0 before either parser runs, because `SimpleDateFormat.parse(null)` would throw a NullPointerException. I reuse `changeDateTimeFormat` rather than writing a second parser, which keeps the one pattern, the US locale and the device time zone in one place. Catching the exception around the existing `parseLong` call in getView would also stop the crash, but it would still not show a label for formatted dates.

A result of 0 now means "unknown". Feeding 0 into `getDaysDiff` would produce a huge days-ago count, so in that case the age label is set to GONE. Rows are recycled, so the label must be set back to VISIBLE whenever a time was read. I do this in a single visibility call before the existing today / days-ago branch. That branch and its texts stay as they are. A genuine epoch value of exactly 0 would also be hidden; that is acceptable for comment data.

For example, with created "1700000000000" the value parses as a number, as before, and the label shows the same text. With created "2024-01-05 10:00:00" the current code throws. The new code parses it through `changeDateTimeFormat` and shows the days-ago text. With created "abc" the current code throws. The new code logs the ParseException, gets 0 and hides the label.

A test should cover a numeric value, a formatted value, a blank value and garbage. It should check the visibility and text of `timecomment` for each, and check that a recycled row becomes visible again.

@@ -156,12 +156,15 @@
 
 
         String dateStr = commentdetailAll.get(i).created;
-        long convertDate = Long.parseLong(dateStr);
+        // created may hold epoch milliseconds or a yyyy-MM-dd HH:mm:ss text; an unreadable value
+        // gives 0 and hides the age label instead of showing a meaningless count
+        long convertDate = parseCreatedTime(dateStr);
         // Example: a comment 30 hours old gives 108,000,000 ms / 86,400,000 = 1 whole day, so
         // getDaysDiff returns 2 and the days-ago string is formatted with 1; anything under 24
         // hours returns 1 and shows the today text.
         long diff=getDaysDiff(convertDate);
 
+        viewholder.timecomment.setVisibility(convertDate==0 ? View.GONE : View.VISIBLE);
         if(diff==1) {
             viewholder.timecomment.setText(context.getResources().getString(R.string.segment_helper_today_nopara));
         }
@@ -186,6 +189,20 @@
         }
         return value;
     }
+    // reads a creation time given either as epoch milliseconds or as yyyy-MM-dd HH:mm:ss text;
+    // null, blank or unreadable text gives 0
+    private long parseCreatedTime(String string){
+        if(string==null || string.trim().length()==0){
+            return 0;
+        }
+        String value=string.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return changeDateTimeFormat(value);
+        }
+    }
+
     // whole days since the given time, plus one (1 means today)
     @SuppressLint("NewApi")
     public long getDaysDiff(long date){
